The QIO resource grid always lists entries alphabetically, and nothing can narrow it. Windows that show dozens of resources, like recycling, warehouses or team recovery, make players scroll through every slot to find one item, fluid or gas, and they cannot see at a glance what is stored most. The grid should accept a filter text that keeps only resources whose display name contains it, ignoring case. It should also offer an order by stored amount in either direction. Callers that set neither must see exactly today's alphabetical list.

Today the grid builds its view in one place. The supplier's list is copied, sorted with a case-insensitive comparator on the display name, and stored in cachedSortedEntries as an unmodifiable list. The header comment says that drawing, tooltips, ingredient lookup and entryAt all index that cache as scroll row times columns plus slot index. So whatever the cache holds is exactly what the player sees and can hover. That makes the cache the natural and only place to apply a filter or a different order.

The gap is that the cache holds every supplied entry in one fixed order. getResourceName already gives a good, overridable display name for each resource: the renderer name, the item name, the localized fluid or gas name, or the codec id. Yet nothing lets a window use that name to narrow the list. The stored amount is already known through getExactAmount, but it only decides the count text and the stored tooltip line, never the position. In a 12 by 5 recycle grid with a few hundred resources, finding one entry means scrolling and reading slot by slot.

I want two pieces of view state on the grid: a filter text and a sort choice made of a mode plus a direction. Both are applied when the cache is rebuilt. refreshSortedEntries already runs at construction and on every tick, so a filtered and ordered view stays current as the supplier's contents change. No new refresh path is needed beyond one immediate rebuild when the state itself changes. That rebuild keeps the next frame from drawing a stale order for up to a tick.

The comparator decides the order. For the default NAME mode ascending, it is exactly the one used now: comparing on getResourceName with String.CASE_INSENSITIVE_ORDER. For NAME descending I reverse it. For AMOUNT mode I compare the BigInteger form of getExactAmount. getStoredTooltip already goes through toBigInteger for the full amount, so that form is safe for expanded amounts. A plain long could not order an expanded amount against a plain one. Equal amounts then fall back to ascending name order, whichever direction the amounts run. I build that by reversing only the amount comparator and then chaining thenComparing on the name. Reversing the whole chain would also flip the names of ties, and that looks arbitrary to a player.

Stability still holds. List.sort is stable and a reversed comparator still returns zero for equal keys, so entries with equal names keep the supplier's order in both directions. That keeps the promise already written in the comment.

For the filter, I normalise the text once when it is set: null becomes empty, and anything else is trimmed and lower-cased with Locale.ROOT. Each entry's display name is then lower-cased with Locale.ROOT and tested with contains. Locale.ROOT matters here, because lower-casing with the default locale would break matches for letters such as I under a Turkish locale. Comparing with getResourceName rather than a raw item name means that a subclass overriding getResourceName, such as the line resource grid, filters by the same names it shows. An empty filter skips the test entirely, so the common case costs nothing extra.

I considered doing the filtering in getSortedEntries, or having each window filter its own supplier list. Windows like the warehouses and recovery screens build their entry lists in different ways. Pushing filtering into each of them would repeat the same name logic that only this class owns. Filtering in getSortedEntries would also re-filter on every draw, tooltip and hit test instead of once per tick. The cache is the single point every reader goes through, so it is the place for this.

The setters reset the scroll bar, but only on a real change. If a window forwards its search field text every tick, resetting unconditionally would pin the view to the top and make scrolling impossible. With the equality check, typing "c" then "co" scrolls to the top once per keystroke, and repeating "co" leaves the scroll alone. The reset matters because a narrowed list can have far fewer rows than the current selection. resetScroll already exists and is public, so the setters reuse it rather than clamping by hand.

There are several edge cases. A filter that matches nothing must leave the cache as the shared empty list rather than an empty ArrayList, so the "never sees null, empty means the shared list" contract holds for filtered results too. A null sort mode falls back to NAME, so a caller cannot leave the comparator undefined. The fields are initialised in their declarations: filter starts as "", sortMode as NAME and descending as false. Field initialisers run before the constructor body, so the constructor's own call to refreshSortedEntries already sees the defaults and produces today's list.

Compatibility is simple because the defaults reproduce the current behaviour exactly. Every existing construction of the grid passes columns, rows and a supplier and calls nothing else, so those windows keep their alphabetical, unfiltered view. One subclass overrides getSortedEntries with its own list. It will ignore the filter unless it later reads the cache through super. That is acceptable, since this change only adds the capability and does not require any window to use it. Entry, entryAt and resetScroll keep their signatures.

Take an example where the supplier gives Cobblestone with an amount of 64, Water with 1000 and Iron Ingot with 5. Today the cache is Cobblestone, Iron Ingot, Water, and it stays so under the defaults. With AMOUNT descending it becomes Water, Cobblestone, Iron Ingot. With AMOUNT ascending it becomes Iron Ingot, Cobblestone, Water. With the filter set to "  ING " it normalises to "ing" and the cache holds only Iron Ingot. The scroll bar then goes back to row zero, and getTotalRows now reports one row. One caveat I accept is that amounts compare raw, so a fluid amount and an item count of equal value sort together even though their units differ. The comment should not suggest otherwise.

The file header and the class Javadoc both say the entries are sorted by display name, and the header says the supplier is read at construction and every tick. Both comments become incomplete, so I update them to mention the filter, the amount order and the refresh on a state change. The inline comment in refreshSortedEntries also widens to say that a filter matching nothing gives the shared empty list too.

A test should pin several things down. The default state yields the same order as before, including stable order for equal names. AMOUNT descending puts larger amounts first and breaks ties by ascending name. The filter matches case-insensitively after trimming, and an all-rejecting filter leaves the shared empty list. Setting the same filter twice does not reset the scroll, while a different filter does.

@@ -1,7 +1,8 @@
 /*
  * Draws QIO resources in a grid of 18-pixel slots with a scroll bar on the right, taking entries
- * from a supplier. The supplier is read at construction and on every tick, copied, sorted
- * case-insensitively by display name and cached as an unmodifiable list. Drawing, tooltips,
+ * from a supplier. The supplier is read at construction, on every tick and whenever the filter or
+ * sort order changes. It is copied, narrowed to entries whose display name contains the filter
+ * text, sorted by display name or by stored amount, and cached as an unmodifiable list. Drawing, tooltips,
  * ingredient lookup and entryAt all index that cache as scroll row × columns + slot index. Each
  * resource is drawn by a renderer registered for its descriptor's codec if one resolves, otherwise
  * by item rendering for non-empty items, and otherwise as a coloured square with a fluid or gas
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -47,7 +49,8 @@
 
 /**
  * A scrollable QIO resource grid fed from a supplied list of entries. Item, fluid and gas
- * resources share the same slots, sorted by display name.
+ * resources share the same slots, sorted by display name or stored amount and optionally narrowed
+ * to display names containing a filter text.
  */
 public class GuiCloudQIOResourceGrid extends GuiElement implements IJEIIngredientHelper {
 
@@ -59,6 +62,10 @@
     private final Supplier<List<Entry>> entriesSupplier;
     private final GuiScrollBar scrollBar;
     private List<Entry> cachedSortedEntries = Collections.emptyList();
+    private SortMode sortMode = SortMode.NAME;
+    private boolean descending;
+    // Stored trimmed and lower-cased; an empty filter keeps every entry.
+    private String filter = "";
 
     public GuiCloudQIOResourceGrid(IGuiWrapper gui, int x, int y, int columns, int rows, Supplier<List<Entry>> entriesSupplier) {
         // The extra 18 pixels of width hold the scroll bar, which sits at relativeX + columns ×
@@ -205,19 +212,84 @@
         return cachedSortedEntries;
     }
 
+    /**
+     * Sets the text that display names must contain, ignoring case and surrounding spaces. A null
+     * or blank text shows every entry. A real change re-filters at once and scrolls back to the top.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(this.filter)) {
+            this.filter = normalized;
+            refreshSortedEntries();
+            scrollBar.resetScroll();
+        }
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses the sort order. A null mode means NAME. A real change re-sorts at once and scrolls
+     * back to the top; the default is NAME ascending.
+     */
+    public void setSortMode(SortMode sortMode, boolean descending) {
+        SortMode mode = sortMode == null ? SortMode.NAME : sortMode;
+        if (mode != this.sortMode || descending != this.descending) {
+            this.sortMode = mode;
+            this.descending = descending;
+            refreshSortedEntries();
+            scrollBar.resetScroll();
+        }
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
     private void refreshSortedEntries() {
         List<Entry> entries = entriesSupplier.get();
-        // A null or empty supplier result becomes the shared empty list, so later code never sees
-        // null.
+        // A null or empty supplier result, or a filter that matches nothing, becomes the shared
+        // empty list, so later code never sees null.
         if (entries == null || entries.isEmpty()) {
             cachedSortedEntries = Collections.emptyList();
             return;
         }
-        // Sorts a copy, so the supplier's own list is never reordered. List.sort is stable, so
-        // entries with equal names keep the supplier's order.
-        List<Entry> sorted = new ArrayList<>(entries);
-        sorted.sort(Comparator.comparing((Entry entry) -> getResourceName(entry.resource), String.CASE_INSENSITIVE_ORDER));
+        // Filters and sorts a copy, so the supplier's own list is never reordered. List.sort is
+        // stable, so entries that compare equal keep the supplier's order.
+        List<Entry> sorted = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            if (matchesFilter(entry)) {
+                sorted.add(entry);
+            }
+        }
+        if (sorted.isEmpty()) {
+            cachedSortedEntries = Collections.emptyList();
+            return;
+        }
+        sorted.sort(createComparator());
         cachedSortedEntries = Collections.unmodifiableList(sorted);
+    }
+
+    private boolean matchesFilter(Entry entry) {
+        // Matching uses getResourceName, so subclasses filter by the same names they display.
+        return filter.isEmpty() || getResourceName(entry.resource).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private Comparator<Entry> createComparator() {
+        Comparator<Entry> byName = Comparator.comparing((Entry entry) -> getResourceName(entry.resource), String.CASE_INSENSITIVE_ORDER);
+        if (sortMode == SortMode.AMOUNT) {
+            // Amounts compare through their BigInteger form, so expanded amounts order correctly
+            // beside plain ones. Units are not converted, and equal amounts always fall back to
+            // ascending name order.
+            Comparator<Entry> byAmount = Comparator.comparing((Entry entry) -> entry.resource.getExactAmount().toBigInteger());
+            return (descending ? byAmount.reversed() : byAmount).thenComparing(byName);
+        }
+        return descending ? byName.reversed() : byName;
     }
 
     private int getTotalRows() {
@@ -467,6 +539,15 @@
     }
 
     /**
+     * Orders the grid: NAME compares display names ignoring case, AMOUNT compares stored amounts
+     * with display name as the tiebreak.
+     */
+    public enum SortMode {
+        NAME,
+        AMOUNT
+    }
+
+    /**
      * Pairs a renderer with a resolved value already checked against the renderer's value class.
      */
     private static final class ResolvedRenderer {
